When the request carries no details, the first address of the order is still rewritten with a null comment, which wipes whatever the address held. Callers need a way to say that a request without details should leave the order untouched, while today's behaviour stays the default.

Today invokeSuspend copies the addresses, takes the first one and, if it exists, always replaces it with `OrderInfoCopies.withDetails(firstItem, ...)`. The value passed is `session.getDetails().comment` when details are present and null otherwise. A request that simply has no details therefore does not mean "leave it alone". It means "clear the comment", and a fresh order is built from `withAddresses`. For a caller that only sometimes has details, this loses data.

I prefer an opt-in flag on the lambda over changing the null branch outright. Today's behaviour rests on the current two-argument constructor and on getting a null written. So that constructor stays and delegates with the flag set to false. A new constructor takes the flag explicitly. I considered reading the current comment off the address and passing it back through `withDetails`. That would need an accessor on the address model that this code does not use, and returning the same order instance is simpler anyway. It also matches what the method already does when there is no first address.

The flag has to survive `create`, because every run gets a fresh instance built from the fields. `create` must pass `keepWithoutDetails` along with `session`, or the option would silently fall back to false on the first invocation. The new check sits after the first-item null check. An order without addresses is still returned as before whatever the flag says. The check only fires when `getDetails()` is null, so requests that do carry details write their comment exactly as today, null comment included. I also correct the comment about "null without them", which would otherwise become false.

Take an order with one address and a request whose `getDetails()` is null. With the flag false, or through the old constructor, the first address is replaced via `withDetails(firstItem, null)` and a new order from `withAddresses` comes back. With the flag true, the identical `orderInfo` instance is returned. A test should cover both of these, plus a request with details while the flag is true, which must still rewrite the address. It should also check that an instance produced by `create` keeps the flag.

@@ -20,17 +20,23 @@
 public final class FirstItemUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final OrderDetailsRequest session;
+    public final boolean keepWithoutDetails;
 
     public FirstItemUpdate(OrderDetailsRequest session, Continuation continuation) {
+        this(session, false, continuation);
+    }
+
+    public FirstItemUpdate(OrderDetailsRequest session, boolean keepWithoutDetails, Continuation continuation) {
         super(2, continuation);
         this.session = session;
+        this.keepWithoutDetails = keepWithoutDetails;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Every run gets its own instance, with the incoming order kept in L$0, so runs never
         // share an argument.
-        FirstItemUpdate updateOrderInfo2 = new FirstItemUpdate(this.session, continuation);
+        FirstItemUpdate updateOrderInfo2 = new FirstItemUpdate(this.session, this.keepWithoutDetails, continuation);
         updateOrderInfo2.L$0 = obj;
         return updateOrderInfo2;
     }
@@ -51,7 +57,12 @@
         if (firstItem == null) {
             return orderInfo;
         }
+        // A request without details leaves the order as it is when keepWithoutDetails is set.
+        if (this.keepWithoutDetails && this.session.getDetails() == null) {
+            return orderInfo;
+        }
         // the first address takes the value carried by the request details, null without them
+        // unless keepWithoutDetails is set
         addresses.set(0, OrderInfoCopies.withDetails(firstItem, this.session.getDetails() != null ? this.session.getDetails().comment : null));
         return OrderInfoCopies.withAddresses(orderInfo, q_2.i0(addresses));
     }
